The wood release scroll fails silently when a player does not have enough experience levels. A right-click with too few levels does nothing at all. The player is not told what the next stage costs or what it grants, so the scroll just looks broken. The scroll itself also shows nothing about the player's progress through its four stages.

A survival player who is short of levels should get a chat message giving the cost and their current level. Hovering the scroll should show which stage it is on, what that stage grants and how many levels it costs. Successful stages must keep their exact present behaviour and messages.

Today onItemRightClick runs a four-way else-if chain. Each branch requires that the player is not in creative mode, that player.experienceLevel reaches a fixed number (10, 10, 20 or 50), and that stack.getItemDamage() equals exactly 0, 50, 100 or 150. When every condition holds, the branch gives the reward, deducts the levels, sends a "You Learned ..." or "You Unleashed ..." message and moves the damage on. When any condition fails, control falls off the end of the chain and the method returns the stack untouched.

That fall-through is the weakness. A survival player at level 5 holding a fresh scroll gets no response of any kind. The header comment describes this as intended: a click without enough levels changes no item or level. Changing nothing is right, but saying nothing is not. Nothing in the game tells the player that the first stage needs 10 levels, that the third needs 20, or that the last needs 50. The damage value does record progress, but the player never sees it described. They cannot tell whether they are on stage one or stage four.

I want two things. The first is a message on a short click. The second is a tooltip that shows the stage, the reward and the cost. Both need the same mapping from damage value to level cost and to reward name, so I put that mapping in two small private static helpers. getLevelCost returns 10 for damage 0 and 50, 20 for 100, 50 for 150, and -1 for anything else. getNextReward returns the reward text for each of the four values and null otherwise. The -1 and null cases matter. A scroll whose damage matches no stage, for example one set to an odd value by a command, does nothing today. It must still do nothing, with no message and no tooltip lines, rather than claim a cost that no branch would honour.

In the right-click handler, I compute cost once, right after the random draw, and put a new branch at the head of the chain. That branch fires when the player is not in creative mode, cost is positive, and player.experienceLevel is below cost. It sends one ChatComponentText of the form "You need 10 levels to learn Fire Style: Fireball Jutsu, you have 5" and does nothing else. The old first branch becomes an else-if after it. Every stage branch keeps its own condition, reward, deduction, message and setItemDamage call exactly as they are now.

I considered a different approach. I could rewrite the stage branches to read their thresholds and deductions from getLevelCost, so the numbers live in one place. That would reindent and touch the whole second-nature block, with its four identical deduction lines. It would also risk changing behaviour the task says must stay fixed, and it grows well past the feature being asked for. So the helper mirrors the literal thresholds, and its comment says so. A future cost change then has two obvious places to edit, side by side in the same class.

Another option was to add an else branch at the end of the chain that reports the shortfall. The trouble is that the end of the chain is also reached by creative players and by unknown damage values. The else would have to re-derive why nothing matched. Checking the shortfall up front, with cost already known, keeps the logic simple. It also guarantees that a player with enough levels takes exactly the same path as before. That follows because the new branch's condition is the exact negation of the level check for the matching damage value. When it is false for a known damage value, the player has at least cost levels, and the stage branch for that damage passes its own check.

Two examples make this concrete. First, take a survival player at level 5 with damage 0. At present, no branch matches and nothing is shown. With the new branch, cost is 10 and 5 is below 10, so the player reads "You need 10 levels to learn Fire Style: Fireball Jutsu, you have 5". Level and damage stay at 5 and 0. Second, take a survival player at level 30 with damage 100. Here cost is 20 and 30 is not below 20, so the new branch is skipped. The third branch runs as it does today and gives the Great Fireball item. It deducts 20 levels, leaving 10, and sets damage to 150.

The final stage needs care because it relies on rand. The inline comment says rand is drawn on every server click, even when no stage applies. I keep the draw above the new cost line, so a short click at damage 150 still consumes one random number, just as it does now. For that stage the message names "Second Nature Release" rather than a specific element. The element is only chosen when the stage actually runs, and naming one in advance would be false.

Creative mode stays silent. Every current branch excludes creative players, and the new branch carries the same guard. A creative click therefore still does nothing, and nobody in creative is told about a level cost that does not apply to them. Client-side clicks are unchanged too, because the whole body still sits inside the !world.isRemote check. The message is therefore sent once, from the server.

The tooltip is an addInformation override taking the ItemStack, the EntityPlayer, a raw java.util.List and the advanced flag. This needs the one new java.util.List import. For a known damage value it adds three lines: "Stage N of 4", where N is damage divided by 50 plus one, then the reward name, then the cost. Damage 0 reads stage 1 and damage 150 reads stage 4. Since the stack is used up when stage four completes, a scroll never shows a fifth stage. Unknown damage adds nothing. I leave off an @Override annotation, because onItemRightClick carries none in this class and the method should match its style.

I also extend the header comment. It should say that a short click now reports the cost while still changing nothing, and that the tooltip exists. The comment above the chain likewise has to explain that the first branch only speaks, while the stage branches do the work. The isinair field and the constructor stay as they are.

A test should cover several cases. A survival player below the cost at each of the four damage values should receive exactly one message, with level, damage and stack size unchanged. A player exactly at the cost, for instance level 10 at damage 50, should advance and receive the old "You Learned Fire Style: Phoenix Flower Jutsu" text. Creative players and a damage value such as 151 should produce no message. The tooltip should hold three lines for damage 0, 50, 100 and 150 and none for other values.

@@ -3,9 +3,12 @@
  * experience levels for jutsu items over four stages. The item's damage value records progress.
  * Damage 0, 50 and 100 each grant one fire jutsu and raise the damage by 50. Damage 150 grants one
  * randomly chosen set of three second-nature items and uses the scroll up. Each click runs at most
- * one stage, and a click without enough levels changes no item or level.
+ * one stage, and a click without enough levels changes no item or level but tells the player how
+ * many levels that stage needs. The tooltip shows the current stage, its reward and its cost.
  */
 package rensanex.Mathioks.Final.UtilityItems;
+
+import java.util.List;
 
 import rensanex.Mathioks.RensaNex;
 
@@ -31,6 +34,43 @@
     this.maxStackSize = 1;
 
 }
+// The levels the stage at this damage value costs, or -1 when the damage matches no stage. These
+// mirror the level checks of the stage branches in onItemRightClick.
+private static int getLevelCost(int damage)
+{
+    switch (damage)
+    {
+        case 0:
+        case 50:
+            return 10;
+        case 100:
+            return 20;
+        case 150:
+            return 50;
+        default:
+            return -1;
+    }
+}
+
+// What the stage at this damage value grants, or null when the damage matches no stage. The last
+// stage picks its element only when it runs, so it is named as a whole.
+private static String getNextReward(int damage)
+{
+    switch (damage)
+    {
+        case 0:
+            return "Fire Style: Fireball Jutsu";
+        case 50:
+            return "Fire Style: Phoenix Flower Jutsu";
+        case 100:
+            return "Fire Style: Great Fireball Jutsu";
+        case 150:
+            return "Second Nature Release";
+        default:
+            return null;
+    }
+}
+
 public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
 {
     // Only the server side, where isRemote is false, hands out items and changes levels.
@@ -40,10 +80,17 @@
         // to 99.
         int rand = world.rand.nextInt(100);
 
-        // Each branch checks creative mode, the level cost and the exact damage value. Example: a
-        // player at level 12 with damage 0 gets the first item, drops to level 2 and moves the
-        // damage to 50, so the next click needs another 10 levels.
-        if (!player.capabilities.isCreativeMode && (player.experienceLevel >= 10) && (stack.getItemDamage() == 0)) {
+        // The levels the stage at this damage value needs, or -1 when the damage matches no stage.
+        int cost = getLevelCost(stack.getItemDamage());
+
+        // The first branch only speaks: a survival player below the cost is told the cost and
+        // their level, and no item, level or damage changes. The stage branches after it each
+        // check creative mode, the level cost and the exact damage value. Example: a player at
+        // level 12 with damage 0 gets the first item, drops to level 2 and moves the damage to 50,
+        // so the next click needs another 10 levels and, at level 2, only shows that cost.
+        if (!player.capabilities.isCreativeMode && (cost > 0) && (player.experienceLevel < cost)) {
+            player.addChatComponentMessage(new ChatComponentText("You need " + cost + " levels to learn " + getNextReward(stack.getItemDamage()) + ", you have " + player.experienceLevel));
+        }else if (!player.capabilities.isCreativeMode && (player.experienceLevel >= 10) && (stack.getItemDamage() == 0)) {
             RensaNex.giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0));
             player.addExperienceLevel(-10);
             player.addChatComponentMessage(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
@@ -108,4 +155,17 @@
     }
     return stack;
 }
+
+// Shows which of the four stages the scroll is on, what that stage grants and its level cost. A
+// damage value that matches no stage adds no lines.
+public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+{
+    int cost = getLevelCost(stack.getItemDamage());
+    if (cost > 0)
+    {
+        list.add("Stage " + (stack.getItemDamage() / 50 + 1) + " of 4");
+        list.add("Next: " + getNextReward(stack.getItemDamage()));
+        list.add("Costs " + cost + " levels");
+    }
 }
+}
